Opening the location manager mixes the order of the start-up steps with registration details. The GPS and passive requests repeat the same interval, distance and looper arguments, and the NMEA setup sits inline although its teardown has its own method. Make the opening sequence short and state the shared request settings once, so the two providers cannot drift apart. Behaviour for callers must stay exactly the same.

Inside the try block, the opening code makes two requestLocationUpdates calls that differ only in provider and listener. UPDATE_MILLIS, the distance 0 and handler.getLooper() are written out in both. The comment explaining the zero distance stands above the first call only, though it applies equally to the second. Anyone changing the interval argument or the distance has to remember both calls, and nothing would flag a mismatch. After that comes the NMEA part, where a lambda is built, stored in GPSModule and registered, all in the same block. Its counterpart, stopNmeaListener, is already a method of its own, so the start half is the odd one out.

I want the try block to read as three steps: GPS updates, passive updates, NMEA. One private method takes the manager, the provider and the listener and supplies the shared settings; another mirrors stopNmeaListener. I considered a loop over provider and listener pairs, but for two entries that needs a pair structure and is harder to read than two calls. Making them instance methods lets them use gps and getLooper() directly, and the handler passed to addNmeaListener becomes this, which is the same object. The public entry points keep their signatures, since GPSModule calls the static open and reopen methods and both stop methods.

Two examples show the equivalence. For the passive provider, the manager receives PASSIVE_PROVIDER, UPDATE_MILLIS, 0, the passive listener and the handler's looper today, and it receives the same five arguments through the shared method. For an NMEA callback with message "$GPGGA" and timestamp 1700000000000, the lambda calls processNmeaSentence with gps, 1700000000000 and "$GPGGA", in that swapped order, before and after. The comment about the swap moves along with the lambda, as does the one about the distance.

The failure path needs care. The try block catches SecurityException and IllegalArgumentException, and both must still reach it, so the new methods catch nothing themselves. I declare SecurityException on them: it is unchecked, so callers need no extra handling, but it says that a missing permission is dealt with further up. Android lint probably looks for such a sign too, once the calls no longer sit directly in a try. The order also stays: GPS first, then passive, then the NMEA listener stored before it is registered, so a throw at any step leaves the same things done as today. The lambda now reads gps through the handler instead of a local; the handler is handed to the same registration anyway, so I see no new lifetime concern.

The only other need is an import for LocationListener, the parameter type. A test with a mocked manager should pin down both requests with their full arguments, the NMEA argument order, and that a SecurityException from the second request prevents the NMEA registration while still landing in the existing catch.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Handler;
@@ -42,17 +43,9 @@
             // clear it again.
             GPSModule.setLocationManager(gps, manager);
             GPSModule.setStartTime(gps, System.currentTimeMillis());
-            // A minimum distance of 0 means updates are limited only by the one-second interval.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MILLIS, 0,
-                    GPSModule.getLocationListener(gps), handler.getLooper());
-            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, UPDATE_MILLIS, 0,
-                    GPSModule.getPassiveLocationListener(gps), handler.getLooper());
-            // The lambda reorders the arguments: timestamp first, then the sentence text, as
-            // processNmeaSentence takes them.
-            OnNmeaMessageListener nmeaListener = (message, timestamp) ->
-                    GPSModule.processNmeaSentence(gps, timestamp, message);
-            GPSModule.setNmeaMessageListener(gps, nmeaListener);
-            manager.addNmeaListener(nmeaListener, handler);
+            handler.requestUpdates(manager, LocationManager.GPS_PROVIDER, GPSModule.getLocationListener(gps));
+            handler.requestUpdates(manager, LocationManager.PASSIVE_PROVIDER, GPSModule.getPassiveLocationListener(gps));
+            handler.startNmeaListener(manager);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             // A missing permission or an unknown provider ends here; with the stored manager
@@ -67,6 +60,24 @@
         // Stopping first removes the earlier listeners, so they are not registered twice.
         handler.stopLocationManager();
         return openLocationManager(handler);
+    }
+
+    private void requestUpdates(LocationManager manager, String provider, LocationListener listener)
+            throws SecurityException {
+        // A minimum distance of 0 means updates are limited only by the one-second interval.
+        manager.requestLocationUpdates(provider, UPDATE_MILLIS, 0, listener, getLooper());
+    }
+
+    /**
+     * Counterpart of stopNmeaListener: stores the listener in GPSModule, then registers it.
+     */
+    private void startNmeaListener(LocationManager manager) throws SecurityException {
+        // The lambda reorders the arguments: timestamp first, then the sentence text, as
+        // processNmeaSentence takes them.
+        OnNmeaMessageListener nmeaListener = (message, timestamp) ->
+                GPSModule.processNmeaSentence(gps, timestamp, message);
+        GPSModule.setNmeaMessageListener(gps, nmeaListener);
+        manager.addNmeaListener(nmeaListener, this);
     }
 
     public void stopNmeaListener() {
